When someone adds a time slice to the every-day list, the time picker always opens on 00:00 to 23:59, whatever slices the list already holds. With 00:00 to 08:00 taken, that suggestion covers the existing slice, and both ends have to be dialled by hand. Adding should instead open the picker on the first unoccupied stretch of the day that is long enough to be a valid slice. An empty list should still suggest the whole day, and so should a day with no such stretch left. The limit on the number of slices stays as it is.

The starting point is getPlanName. Once the size check passes, it sets editIndex to -1 and calls setPeriod(0, 0, 23, 59) on the view. Those four numbers are literals, so nothing about daily reaches the picker. That suits the first slice, but from the second one on the suggestion always covers whatever is already there, and the user has to remember the occupied times and move both ends.

The information needed is already in hand: daily holds the slices, and their begin and end times can be read with the existing hour and minute parsing. I want the gap search in its own static method, freeTime, which takes a list and returns the same four-number shape that setPeriod consumes. getPlanName then only passes the result on. Keeping it free of the view also makes it easy to test, and it fits a class whose other helpers are static. Other presenters already borrow those helpers and do their own limit check; they probably open their own pickers too, so they keep their present suggestion until someone chooses to call this.

Another route would be to refuse a slice that overlaps an existing one. That needs a new result code, and the page would have to know how to present it, which I would have to check outside this class. It would also turn away input that may be accepted today. A better starting suggestion removes most of the awkwardness while leaving the user free to pick anything, and the picked times still go through formatTime and checkTime as before.

The order of the list matters. New rows are appended, so a morning slice can sit after an evening one, and walking the list as it stands would report gaps that are not free. I therefore sort by start minute, but on a copy: sorting daily itself would reorder the rows on the page, and could make the list count as changed merely because somebody opened the picker. An anonymous Comparator with Collections.sort is enough and assumes nothing about the language level or platform version.

The walk keeps the end of the occupied time so far, beginning at 0, and compares it with each slice's begin. If the difference is at least MIN_MINUTES, that stretch is the answer. Otherwise the running end moves forward to the larger of itself and this slice's end. The maximum is needed because a short slice may lie inside a longer one: with 00:00–12:00 and 09:00–10:00, simply taking the latest end would fall back to 10:00 and offer time that is already used.

The end of the day needs some care. The picker's last value is 23:59, so the final stretch is measured to minute 1439 and not 1440. If the last slice ends at 23:50, only 9 minutes remain by that measure, which is below the ten-minute minimum, so offering it would propose something too short. In that case, and whenever no other gap is long enough, the method falls back to 00:00–23:59, exactly what the picker shows now.

Take a list holding 08:00–12:00 followed by 00:00–06:00. Today the picker gets 0, 0, 23, 59. With the search, the sorted walk sees no room before 00:00, moves the running end to 360, finds 480 − 360 = 120 minutes before the next slice, and hands over 6, 0, 8, 0. For a single slice of 00:00–23:55, only 4 minutes are left, so the result is 0, 0, 23, 59, the same as now.

Tests should pin down the empty list giving the whole day, the unsorted example above, a nested pair of 08:00–12:00 and 09:00–10:00 giving a gap from 00:00 to 08:00, and the pair of 00:00–12:00 and 09:00–10:00 giving 12:00–23:59. They should also cover gaps of nine and ten minutes on either side of the limit, and confirm that the list passed in keeps its order. The comments on getPlanName and at the top of the class need to mention the new suggestion, since they describe how the picker is opened.

@@ -1,7 +1,8 @@
 /*
  * Edits one list of time slices that applies to every day of the week. restoreState keeps the
  * incoming Monday slices. getPlanName and setPlanIndex set editIndex and open the picker through
- * setPeriod. formatTime validates the picked times with checkTime and writes the result at
+ * setPeriod; for a new slice it opens on the first free stretch of the day, see freeTime.
+ * formatTime validates the picked times with checkTime and writes the result at
  * editIndex. getTimeSlices copies the list onto all seven days. The static helpers (validation,
  * Thhmmss conversion, per-day filtering and the common/work/custom mode check) are also used by
  * Unit.
@@ -16,6 +17,8 @@
 import com.mm.android.unifiedapimodule.entity.device.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.device.view.PlanView;
@@ -67,7 +70,7 @@
         getView().showEditedSlices(new ArrayList<>(daily));
     }
 
-    /** 新增：已满六个时返回 TIME_VALIDITY_MAX，否则打开时间选择 */
+    /** 新增：已满六个时返回 TIME_VALIDITY_MAX，否则以当天第一段空闲时间打开时间选择 */
     @Override
     public String getPlanName() {
         if (daily.size() >= MAX_SLICES) {
@@ -75,7 +78,8 @@
         }
         // -1 makes formatTime append a new row instead of replacing one.
         editIndex = -1;
-        getView().setPeriod(0, 0, 23, 59);
+        int[] time = freeTime(daily);
+        getView().setPeriod(time[0], time[1], time[2], time[3]);
         return "";
     }
 
@@ -167,6 +171,38 @@
     private static int minute(String time) {
         // "T083000" gives 30.
         return Integer.parseInt(time.substring(3, 5));
+    }
+
+    private static int minuteOfDay(String time) {
+        return hour(time) * 60 + minute(time);
+    }
+
+    /** 当天第一段至少十分钟的空闲时间，格式同 times；没有这样的空闲时为全天 */
+    public static int[] freeTime(List<TimeSlice> slices) {
+        // Rows can be in any order, so a copy is sorted and the caller's list keeps its order.
+        List<TimeSlice> sorted = new ArrayList<>(slices);
+        Collections.sort(sorted, new Comparator<TimeSlice>() {
+            @Override
+            public int compare(TimeSlice left, TimeSlice right) {
+                return minuteOfDay(left.getBeginTime()) - minuteOfDay(right.getBeginTime());
+            }
+        });
+        // 23:59 is the last time the picker offers.
+        int dayEnd = 23 * 60 + 59;
+        int start = 0;
+        for (TimeSlice slice : sorted) {
+            int begin = minuteOfDay(slice.getBeginTime());
+            if (begin - start >= MIN_MINUTES) {
+                return span(start, begin);
+            }
+            // A slice that lies inside an earlier, longer one must not move start back.
+            start = Math.max(start, minuteOfDay(slice.getEndTime()));
+        }
+        return dayEnd - start >= MIN_MINUTES ? span(start, dayEnd) : span(0, dayEnd);
+    }
+
+    private static int[] span(int start, int end) {
+        return new int[]{start / 60, start % 60, end / 60, end % 60};
     }
 
     @SuppressWarnings("unchecked")
